When a view in the challenge list item has a different type from the one the binding expects, construction fails with a bare cast error that names only two classes. Two text slots look identical in it. The failure should say which view is wrong, without changing its exception type.

The private constructor pulls seven entries out of an untyped array and casts each one in place. If a layout declares one of them with another widget class, the cast throws a ClassCastException that mentions the found and the expected class at most. Three of the slots are cast to TextView, two of them inside the single super call, so neither the class nor the line number tells me whether slot 3, tvChallengeType, or slot 6, tvEarnedCoins, is at fault.

I route every read through one small static helper that takes the slot, the id name and the expected class. It has to be static because four of the reads are arguments to super, which also rules out wrapping them in a try block within the constructor. I keep ClassCastException rather than a new type, so anything that catches it still does. DataBinderMapperImpl constructs this class with a component and a view, and that public signature is unaffected.

Null needs care. A plain cast lets null through, so an absent divider reaches super as null today. Class.isInstance returns false for null, so without an explicit check the helper would start rejecting missing views; I only reject non-null values of the wrong class. A null root still fails on setTag with a NullPointerException, which is a separate matter. The arguments are still read in the order 2, 3, 6, 5. The comment by the id table speaks of a matching cast, so it has to point at the helper call instead.

Take an ImageView in slot 3: at present the error only sets android.widget.ImageView against TextView, while afterwards it reads "Challenge item slot 3 (tvChallengeType) holds android.widget.ImageView, expected android.widget.TextView". With a TextView there, both forms hand the same object to super. A test should pin that message, the exception type, and that a null in slot 2 is still accepted by the helper.

@@ -22,7 +22,7 @@
 
     static {
         // Slots 2, 3, 6 and 5 reach the ItemBaseBinding constructor in that order; changing an
-        // index here requires changing the matching cast.
+        // index here requires changing the matching viewAt call.
         sViewsWithIds.put(R.id.ivBanner, 1);
         sViewsWithIds.put(R.id.divider1, 2);
         sViewsWithIds.put(R.id.tvChallengeType, 3);
@@ -36,12 +36,23 @@
         this(bindingComponent, view, ViewDataBinding.v(bindingComponent, view, 7, null, sViewsWithIds));
     }
 
+    // Casts one slot and names it when the type is wrong. A missing view stays null, as with a plain cast.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String name, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Challenge item slot " + slot + " (" + name + ") holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     // Receives the views mapped once by the public constructor.
     private ChallengeItemBinding4(androidx.databinding.d_2 bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (View) bindings[2], (TextView) bindings[3], (TextView) bindings[6], (View) bindings[5]);
-        ShapeableImageView ivBanner = (ShapeableImageView) bindings[1];
-        TextView tvChallengeName = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, viewAt(bindings, 2, "divider1", View.class), viewAt(bindings, 3, "tvChallengeType", TextView.class),
+                viewAt(bindings, 6, "tvEarnedCoins", TextView.class), viewAt(bindings, 5, "view2", View.class));
+        ShapeableImageView ivBanner = viewAt(bindings, 1, "ivBanner", ShapeableImageView.class);
+        TextView tvChallengeName = viewAt(bindings, 4, "tvChallengeName", TextView.class);
+        viewAt(bindings, 0, "root", ConstraintLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs last, so the binding starts with flag 1 and r() returns true until o() runs.
         t();
